When several network elements go in or out of alarm throttling close together, the operator sees only the latest AFC dialog. Any incoming event closes whatever dialog is open, even one about a different element, so a warning can vanish unread while that element is still throttled. Each monitored element should have its own AFC dialog, replaced only by newer throttling news about that same element and closed when the element stops being monitored. Events of other types should leave dialogs alone, and throttling events for elements that are not monitored should be ignored instead of failing. Dialog titles and texts stay as they are.

The model keeps one field, afcDialog, for the whole set of network elements it watches. The first thing handleEvent does is hide and dispose of whatever that field holds, before it looks at what kind of event has arrived or which tid it concerns. The dialog itself is about a single element, since its title ends with the tid in brackets. So the lifetime of the dialog is tied to the model, while its content is tied to one element, and that mismatch is the cause of the trouble.

The comment on that block says that a tid shows at most one AFC dialog. That is true, but the code enforces something stronger: all tids together show at most one. For a model shared between elements the difference matters. A throttling warning tells the operator that counts for a given element are not to be trusted, and it disappears because some other element has news of its own.

Take two registered elements, NE-A and NE-B. A throttling event that is not cleared arrives for NE-A, and a dialog titled with " [NE-A]" opens. Then the same kind of event arrives for NE-B. Under the present lines the NE-A dialog is hidden and disposed of, and only " [NE-B]" is on screen. If the operator has not read the first one yet, nothing brings it back. With the new lines both dialogs are open, each under its own title.

Continue the example with a cleared event for NE-A. Today this closes the NE-B warning and shows the cleared text for NE-A, so the only dialog left is good news while NE-B is still throttled. That is the most misleading outcome I can construct. With the new lines the NE-A warning is replaced by the NE-A cleared dialog, and the NE-B warning stays where it is until NE-B has news or is removed.

I want the dialogs keyed by tid, so the single field becomes a table from tid to dialog. A Hashtable in raw form suits the file, which already walks its counts with a raw Enumeration and casts the elements. Its methods are synchronized, which is a small help if removal and event delivery happen on different threads. It does not make the Swing calls safe across threads, and I do not claim that it does; they run on whatever thread calls in, as they do now.

An alternative is a single dialog that lists every throttled element. It would avoid having several windows, but it needs new wording for a mixed state, where some elements are throttled and one has just cleared, and it would have to rewrite a dialog that is already open. The present title and text describe exactly one element, so one dialog per element keeps every string as it is. Another option is to queue the dialogs and show the next when one is dismissed, but that delays a warning that is already true.

Closing becomes a small private method, closeAfcDialog, which takes the entry for a tid out of the table and, if there was one, hides and disposes of it. It has two callers: the throttling handler, just before the new state for that tid is applied, and the removal of an element. Keeping it in one place means that an entry never stays in the table after its window has been disposed of by this model.

Closing also has to move inside the check for AlarmAndEventThrottlingActiveEvent. At present an event of any other type closes the open dialog and then does nothing more here. Such an event has no tid that this code reads, so there is no basis for choosing a dialog to close, and closing all of them would bring the same fault back. ShareConsolidatedModel extends this class, so I should check whether it passes other events up to handleEvent; if it does, those simply stop closing warnings.

The next case is an event for a tid that has no counts. Now getCounts gives null and the call to setAccurate on it throws, after the open dialog has already been closed. The existing comment puts the burden on the order of events and registration. Once dialogs belong to monitored elements, an event for an unmonitored one has an obvious meaning: there is no counter to mark and no dialog to own. I return early there, before any dialog, flag or notification is touched. A late event for an element that has just been removed then does no harm.

Removal needs attention because a dialog now outlives news about other elements. Without a hook, a warning for an element that is no longer monitored would stay open until the operator dismissed it, and its table entry would remain. I put the close in removeAlarmCounts, right after the counts are dropped. Since deregister calls that method, both ways of removing an element are covered without doing the work twice. The table therefore holds at most one entry for each element with counts in normal use.

The order inside the throttling branch stays as it is for a single element: the old dialog goes first, then the accuracy flag is set, then calculateAccuracy runs, then the counts for the tid and the accumulator notify their listeners, and the new dialog appears last. Fetching the CountInfo once instead of twice is enough, because the null check needs it anyway. The accuracy rule is the same too: true when the severity is cleared, false otherwise.

The two branches that build the dialog differ only in their resource keys, so I move construction into showAfcDialog with a cleared flag. Both keys are still written out in full for each state, which keeps them searchable. The dialog goes into the table before setVisible(true) is called. That matters if WarningDialog is modal, which it probably is: the call may not return until the dialog is dismissed, and a second event handled meanwhile must be able to find and replace it. Nothing runs after the show call, so a delayed return does no damage.

A dialog that the operator has dismissed stays in the table until the next event for that tid or the removal of the element. Hiding and disposing of it again is harmless, and the present code does the same with its single field. Several windows may well open on top of one another, with the newest in front. I accept that, since each one still has to be dismissed by the operator and is no longer taken away by another element's event.

Tests should pin down the lifetime per element. With two registered tids, two active events leave two dialogs, and a cleared event for the first replaces only the first. An event of another type leaves both open. An event for an unregistered tid throws nothing, opens nothing and notifies nobody. Removing one element closes its dialog and leaves the other. It is also worth asserting that the flag on the CountInfo for the tid follows isCleared in both directions, so that the accuracy behaviour is guarded while the dialog handling changes around it.

@@ -14,14 +14,19 @@
 import com.jalnovel.tnui.widgets.WarningDialog;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /** Shared Counts Model for Shelf Manager Alarms **/
 public class VikingSharedCountsModel extends DefaultAlarmCountsModel implements NeAlarmCountsListener, BaseEventListener {
 
     /** Use event system handlers **/
     private EventSystemHandler myEventSystemHandler = new EventSystemHandler();
-    /** Dialog for AFC **/
-    private WarningDialog afcDialog = null;
+    /**
+     * Dialogs for AFC, keyed by the tid of the NE they are about. An NE has at
+     * most one entry, which is its latest dialog. The entry may refer to a
+     * dialog that the user has already dismissed.
+     **/
+    private Hashtable afcDialogs = new Hashtable();
 
     /** Create a shared alarm counts model from severity strings */
     public VikingSharedCountsModel(String[] severities, String helpTag) {
@@ -35,42 +40,28 @@
      * @param event
      */
     public void handleEvent(BaseEvent event) {
-        // Any dialog from an earlier event is closed first, so a tid shows at most one AFC dialog
-        // from this model. This happens for every event type, not only throttling events.
-        if (afcDialog != null) {
-            afcDialog.setVisible(false);
-            afcDialog.dispose();
-        }
-
         if (event instanceof AlarmAndEventThrottlingActiveEvent) {
             AlarmAndEventThrottlingActiveEvent evt = (AlarmAndEventThrottlingActiveEvent) event;
+            String tid = evt.getTid();
+            CountInfo info = this.getCounts(tid);
+            // getCounts returns null for a tid that is not registered. Such an NE has no counts to
+            // mark and must not open a dialog, because nothing would close it again.
+            if (info == null) {
+                return;
+            }
+            // Only the earlier dialog of this tid is closed. Dialogs of other NEs are still valid.
+            closeAfcDialog(tid);
+
             SeverityCell sev = evt.getSeverity();
             // Counts for this tid stay accurate only while throttling is cleared. An active
-            // throttling event marks them inaccurate. getCounts returns null for a tid that was
-            // never registered, so the event must come after register.
-            this.getCounts(evt.getTid()).setAccurate(sev.isCleared());
+            // throttling event marks them inaccurate.
+            info.setAccurate(sev.isCleared());
             // The overall accuracy is recomputed before notifying, so listeners of the per-NE
             // counts and of the accumulator both see the updated flag.
             this.calculateAccuracy();
-            this.getCounts(evt.getTid()).sendNotification();
+            info.sendNotification();
             accumulator.sendNotification();
-            String warningText = null;
-            if (!sev.isCleared()) {
-                warningText = AlarmsAdapter.resources.getStringSafely("Dialog.afcTriggered");
-                // The SM-only suffix is appended to the base text. Both strings come from
-                // getStringSafely.
-                warningText += AlarmsAdapter.resources.getStringSafely("Dialog.afcTriggered_SMOnly");
-                afcDialog = new WarningDialog(Context.getFrame(), AlarmsAdapter.resources.getStringSafely("Dialog.afcDialogTitle")
-                        + " [" + evt.getTid() + "]", warningText, OptionDialog.OK, OptionDialog.WARNING);
-            } else {
-                warningText = AlarmsAdapter.resources.getStringSafely("Dialog.afcCleared");
-                warningText += AlarmsAdapter.resources.getStringSafely("Dialog.afcCleared_SMOnly");
-                afcDialog = new WarningDialog(Context.getFrame(), AlarmsAdapter.resources.getStringSafely("Dialog.afcDialogTitle")
-                        + " [" + evt.getTid() + "]", warningText, OptionDialog.OK, OptionDialog.WARNING);
-            }
-            // The dialog is built for both active and cleared states, then shown here. It stays
-            // referenced so the next event can dispose of it.
-            afcDialog.setVisible(true);
+            showAfcDialog(tid, sev.isCleared());
         }
     }
 
@@ -86,12 +77,26 @@
     }
 
     /**
+     * Close the AFC dialog of one NE and forget it. Does nothing if the NE has
+     * no dialog. Dialogs of other NEs are not touched.
+     * @param tid
+     */
+    private void closeAfcDialog(String tid) {
+        WarningDialog dialog = (WarningDialog) afcDialogs.remove(tid);
+        if (dialog != null) {
+            dialog.setVisible(false);
+            dialog.dispose();
+        }
+    }
+
+    /**
      * deregisters the NE
      * 
      * @param NE Network Element to deregister
      * @param neCountsModel the NE Counts Model
      */
     public void deregister(String NE, VikingNECountsModel neCountsModel) {
+        // This also closes the AFC dialog of the NE.
         this.removeAlarmCounts(NE);
         if (neCountsModel != null) {
             neCountsModel.removeListener(this);
@@ -152,11 +157,13 @@
     }
 
     /**
-     * Remove a counts model.
+     * Remove a counts model. The AFC dialog of the NE is closed as well, since
+     * its throttling state is no longer followed.
      * @param ne
      */
     public void removeAlarmCounts(String ne) {
         counts.remove(ne);
+        closeAfcDialog(ne);
     }
 
     /**
@@ -200,4 +207,29 @@
         }
     }
 
+    /**
+     * Show the AFC dialog of one NE. Any earlier dialog of that NE must have
+     * been closed before.
+     * @param tid
+     * @param cleared true if throttling was cleared, false if it was triggered
+     */
+    private void showAfcDialog(String tid, boolean cleared) {
+        String warningText = null;
+        // The SM-only suffix is appended to the base text. Both strings come from
+        // getStringSafely.
+        if (cleared) {
+            warningText = AlarmsAdapter.resources.getStringSafely("Dialog.afcCleared");
+            warningText += AlarmsAdapter.resources.getStringSafely("Dialog.afcCleared_SMOnly");
+        } else {
+            warningText = AlarmsAdapter.resources.getStringSafely("Dialog.afcTriggered");
+            warningText += AlarmsAdapter.resources.getStringSafely("Dialog.afcTriggered_SMOnly");
+        }
+        WarningDialog dialog = new WarningDialog(Context.getFrame(), AlarmsAdapter.resources.getStringSafely("Dialog.afcDialogTitle")
+                + " [" + tid + "]", warningText, OptionDialog.OK, OptionDialog.WARNING);
+        // The dialog is stored before it is shown, so an event that arrives while it is open can
+        // already find and close it.
+        afcDialogs.put(tid, dialog);
+        dialog.setVisible(true);
+    }
+
 }
